The feedback tests spell out the same few steps by hand again and again. Waiting for a row with a given text and then fetching that same row is written out as a pair of near-identical lines for visits, questions and stored answers, each time with the list and field ids repeated. Reading a rating off a stored answer repeats a long cast, and the answer colour is dug out of the background the same way twice. Each test should read as what it checks, with the lookups done one way in one place, and no check dropped or weakened.

Several tests in this class find a row by its text, and they all do it the same way. First they call await with a description and a lambda that asks row(home, list, field, value) for a non-null result. Then they call row again with the same four arguments to get the View. The state helper does this for rv_prescription by tv_case_date. givenFeedbackIsStoredAndTheDateThenShowsAsGiven does it twice, once for rv_FeedBack and once for rv_FeedBack_list. givenFeedbackShowsRatingsColouredWithReasons does it for rv_FeedBack_list, and feedbackTheServerDidNotStoreIsNotAnnouncedAsSent does the wait half. Each time, the list id, the field id and the question text have to be typed identically twice. A slip in one copy would wait on one row and then fetch another, or fetch null.

openVisit adds one more layer. It calls state only so that the wait happens, and it throws away the text that state reads. Then it looks the row up again to click it. The comment above it even has to explain that state is called only for its side effect, which suggests the helper is shaped wrongly.

I plan to add one helper, awaitRow, which takes the await description plus the same arguments row takes. It waits until row returns non-null and then returns that row. The description stays a parameter because the existing waits use distinct labels: "visit " + date, "questions", "stored answers" and "answers". A failing wait should keep reporting the same label it reports now. A version that built its own label from the value would change those messages, and I do not want to change them in a refactor.

On top of awaitRow I add a small visit(home, date) helper that returns the visit's row from rv_prescription. Both state and openVisit use it. state reads iv_prescription_details from that row as a TextView, the same cast and toString it uses now. openVisit clicks iv_prescription_details on the returned row and idles the main looper as before. I keep the explicit cast in state instead of switching to the text helper. That keeps state's String return type independent of whatever text returns.

Take state(home, "12-02-2025") on a freshly opened list as an example. Today it awaits "visit 12-02-2025" until the row exists, then finds the row again and returns "Send Feedback". With the change it awaits under the same label, takes the row awaitRow returns, and returns "Send Feedback". For "05-01-2025" it returns "Feedback Already Given" either way. openVisit(home, "12-02-2025") still waits on the same condition, clicks the same view and idles the same looper. The only difference is that it no longer reads a text it never uses.

In the tests, each await-then-row pair becomes a single assignment from awaitRow with the same label, list, field and question. In the server-error test, the wait for "How long did you wait?" in rv_FeedBack becomes an awaitRow call whose result is ignored. The test still only needs the form to be loaded before it redirects the server with pointAt, so nothing else there changes.

The second kind of duplication is reading text off a row. The stored-answers checks write ((TextView) stored.findViewById(R.id.sp_Rating)).getText().toString() and then the same for et_Reason, for other's rating, and for low's rating and reason. The class already reads fields with text(view, id): rateLow uses it on et_Reason, the reuse test uses it on its first row, and the bill check uses it too. Those existing calls compare the result with a String through assertEquals on an EditText, whose raw text is an Editable. So text probably converts to a String already, and it probably casts through TextView, which the sp_Rating in rv_FeedBack_list rows is, as the current casts show. Using text for these five reads makes the assertions compare exactly what they compare now: "2", "Too long", "10", "3" and "Waited an hour".

The third kind is the colour. givenFeedbackShowsRatingsColouredWithReasons twice casts the background of ll_color to ColorDrawable and asks for its colour, once for the low answer and once for the high one. A small colour(View) helper next to rateLow does that cast once, and the two assertions compare it with Color.RED and Color.GREEN as before. The ColorDrawable import stays, because the helper uses it.

I considered going further and making givenFeedbackIsStoredAndTheDateThenShowsAsGiven use rateLow for its rating and reason. That test calls setSelection directly on the Spinner and then awaits the reason field's visibility. rateLow goes through select and checks the reason text at once. The two may differ in when the selection listener fires, and the stored test deliberately pins that the reason field is GONE before the choice and becomes VISIBLE after it. Merging them could shift that timing for no gain in clarity, so I leave that part alone. For the same reason I leave the high, other and bill lookups as plain row calls. They run only after their list has already been awaited, and the assertNotNull(high) guard stays where it is.

Edge cases are worth thinking about. awaitRow must not pass a stale View across the wait. It returns only after await has seen row return non-null, and it queries row again at that moment, exactly as the pairs do now. The lambda captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas do. In the second half of the stored test, the lookup for the question text happens after the list reload and the reopening of the visit, just as before. So the stored answer is the one from rv_FeedBack_list, not a leftover question row.

The waiting wrapped in the repeated lambda, the given-state await in the stored test, stays as it is: await("given", ...) around state. state already returns a String, and that await is checking a changing value, not waiting for a row to exist. awaitRow would not express that, and bending it to would be the wrong abstraction.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertFalse keeps its expected value and its target view. Every await on a row keeps its description and its condition: a row exists for a given list, field and text. The comment that described the old mechanics is rewritten: the openVisit comment, which no longer calls state first. The comment in the stored test about the untouched question coming back as 10 stays true and stays put.

The tests themselves pin this refactor. The visit list must still show "Feedback Already Given" and "Send Feedback" for the two dates. After submission the stored answer must read "2" and "Too long", with "10" for the untouched question. The given visit must show "3" on red with "Waited an hour", green for the consultation, and the bill reason visible on a reused row. If awaitRow returned the wrong row or returned too early, these assertions would fail on the very values they check today.

@@ -31,21 +31,34 @@
 public class FeedbackTest extends AppTest {
 
     /**
+     * Waits, under the given description, until the list shows a row whose field reads the given
+     * text, and returns that row. The lists load asynchronously, so lookups by text go through
+     * here.
+     */
+    private static View awaitRow(String what, Activity home, int list, int field, String value) {
+        await(what, () -> row(home, list, field, value) != null);
+        return row(home, list, field, value);
+    }
+
+    /** Waits for the visit's row in rv_prescription and returns it. */
+    private static View visit(Activity home, String date) {
+        return awaitRow("visit " + date, home, R.id.rv_prescription, R.id.tv_case_date, date);
+    }
+
+    /**
      * Waits for the visit's row, then reads iv_prescription_details as a TextView; its text is the
      * visit's state.
      */
     private static String state(Activity home, String date) {
-        await("visit " + date, () -> row(home, R.id.rv_prescription, R.id.tv_case_date, date) != null);
-        return ((TextView) row(home, R.id.rv_prescription, R.id.tv_case_date, date).findViewById(R.id.iv_prescription_details)).getText().toString();
+        return ((TextView) visit(home, date).findViewById(R.id.iv_prescription_details)).getText().toString();
     }
 
     /**
-     * state is called first only to wait for the row to exist. After the click the looper is idled
-     * so that the opened screen is in place before the caller looks for its rows.
+     * Waits for the visit's row and clicks its iv_prescription_details. After the click the looper
+     * is idled so that the opened screen is in place before the caller looks for its rows.
      */
     private static void openVisit(Activity home, String date) {
-        state(home, date);
-        row(home, R.id.rv_prescription, R.id.tv_case_date, date).findViewById(R.id.iv_prescription_details).performClick();
+        visit(home, date).findViewById(R.id.iv_prescription_details).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,8 +90,7 @@
         Act_Home home = tap(home(), "Feedback");
         openVisit(home, "12-02-2025");
         String question = "How long did you wait?";
-        await("questions", () -> row(home, R.id.rv_FeedBack, R.id.tv_Qustion, question) != null);
-        View waiting = row(home, R.id.rv_FeedBack, R.id.tv_Qustion, question);
+        View waiting = awaitRow("questions", home, R.id.rv_FeedBack, R.id.tv_Qustion, question);
         // The reason field stays hidden until a rating is chosen; choosing position 2 must make it
         // show.
         assertEquals(View.GONE, waiting.findViewById(R.id.et_Reason).getVisibility());
@@ -92,14 +104,13 @@
         await("given", () -> "Feedback Already Given".equals(state(home, "12-02-2025")));
 
         openVisit(home, "12-02-2025");
-        await("stored answers", () -> row(home, R.id.rv_FeedBack_list, R.id.tv_Qustion, question) != null);
-        View stored = row(home, R.id.rv_FeedBack_list, R.id.tv_Qustion, question);
+        View stored = awaitRow("stored answers", home, R.id.rv_FeedBack_list, R.id.tv_Qustion, question);
         // The stored answer shows the chosen rating and the typed reason. The question left
         // untouched comes back as 10.
-        assertEquals("2", ((TextView) stored.findViewById(R.id.sp_Rating)).getText().toString());
-        assertEquals("Too long", ((TextView) stored.findViewById(R.id.et_Reason)).getText().toString());
+        assertEquals("2", text(stored, R.id.sp_Rating));
+        assertEquals("Too long", text(stored, R.id.et_Reason));
         View other = row(home, R.id.rv_FeedBack_list, R.id.tv_Qustion, "How clean was the clinic?");
-        assertEquals("10", ((TextView) other.findViewById(R.id.sp_Rating)).getText().toString());
+        assertEquals("10", text(other, R.id.sp_Rating));
     }
 
     /** Picks a low rating on the question's row and types the reason; the field starts empty. */
@@ -109,6 +120,11 @@
         select(question.findViewById(R.id.sp_Rating), 2);
         assertEquals("", text(question, R.id.et_Reason));
         ((TextView) question.findViewById(R.id.et_Reason)).setText(reason);
+    }
+
+    /** The colour of the ll_color background on a stored answer's row. */
+    private static int colour(View answer) {
+        return ((ColorDrawable) answer.findViewById(R.id.ll_color).getBackground()).getColor();
     }
 
     @Test
@@ -131,7 +147,7 @@
     public void feedbackTheServerDidNotStoreIsNotAnnouncedAsSent() throws Exception {
         Act_Home home = tap(home(), "Feedback");
         openVisit(home, "12-02-2025");
-        await("questions", () -> row(home, R.id.rv_FeedBack, R.id.tv_Qustion, "How long did you wait?") != null);
+        awaitRow("questions", home, R.id.rv_FeedBack, R.id.tv_Qustion, "How long did you wait?");
         // The server now answers every call with an HTTP error (404).
         pointAt(AppHost.server().root() + "gone/");
         // The submission now meets the error answer. The test waits for the wait dialog to close,
@@ -146,16 +162,15 @@
     public void givenFeedbackShowsRatingsColouredWithReasons() {
         Act_Home home = tap(home(), "Feedback");
         openVisit(home, "05-01-2025");
-        await("answers", () -> row(home, R.id.rv_FeedBack_list, R.id.tv_Qustion, "How long did you wait?") != null);
-        View low = row(home, R.id.rv_FeedBack_list, R.id.tv_Qustion, "How long did you wait?");
-        assertEquals("3", ((TextView) low.findViewById(R.id.sp_Rating)).getText().toString());
+        View low = awaitRow("answers", home, R.id.rv_FeedBack_list, R.id.tv_Qustion, "How long did you wait?");
+        assertEquals("3", text(low, R.id.sp_Rating));
         // A rating of 3 is shown on a red background together with its reason.
-        assertEquals(Color.RED, ((ColorDrawable) low.findViewById(R.id.ll_color).getBackground()).getColor());
-        assertEquals("Waited an hour", ((TextView) low.findViewById(R.id.et_Reason)).getText().toString());
+        assertEquals(Color.RED, colour(low));
+        assertEquals("Waited an hour", text(low, R.id.et_Reason));
         View high = row(home, R.id.rv_FeedBack_list, R.id.tv_Qustion, "How was the doctor's consultation?");
         assertNotNull(high);
         // The consultation answer is green and shows no reason field.
-        assertEquals(Color.GREEN, ((ColorDrawable) high.findViewById(R.id.ll_color).getBackground()).getColor());
+        assertEquals(Color.GREEN, colour(high));
         assertEquals(View.GONE, high.findViewById(R.id.et_Reason).getVisibility());
 
         // Down the answers, the seventh one's reason shows in the row that held the first, without one.
